The country and region pickers list codes in the wrong order whenever the `sort` column goes past a single digit. The value is stored as text, so "10" lands between "1" and "2". The country list filtered by region is not ordered at all, so the same picker changes order depending on whether a region is chosen.

All three list lookups should order rows by the number in `sort`, and they should agree with each other. Rows whose `sort` is empty or not a number should still appear, after the numbered ones.

Today `selectRegionList` and the no-argument `selectCountryList` filter on `codeGp` and call `sort("sort")` on the Realm query. The `sort` field is a `String`, and the field's own comment already warns that this ordering is lexical. With sort values "1", "2" and "10", Realm returns "1", "10", "2". A list of regions or countries with ten or more entries therefore comes out scrambled at every change in digit count. That is exactly the range a country list lives in.

The region-filtered `selectCountryList(String regionCd)` has a second gap. It builds the `cntrys` array from the `CntryOfRegionVO` link rows and runs an `in("code", cntrys)` query with no sort at all, as its comment admits. The "select region" branch returns the sorted unfiltered list, so a screen that switches between "no region" and a real region gets two orderings of the same kind of data. GlobalNetworkActivity feeds both the region list and the region-filtered nation list into its pickers, and FavoriteDealerAddFragment uses the unfiltered country list.

The schema can't change. `sort` is a stored Realm field filled from server data, and turning it into an integer would be a migration and a format change. The ordering therefore has to be numeric at read time. Realm can't sort a string field by its numeric value, so the natural approach is to take the `RealmResults`, copy them into an `ArrayList`, and apply `Collections.sort` with a comparator that parses `sort` as an integer. I'll put this in one private helper, `sortByOrder`, so the three list methods share a single definition of order.

Not every row is guaranteed a clean number. A null, an empty string or something like "A" has to go somewhere deterministic, and it must not throw. A small `parseOrder` helper returns null for empty text (via the `TextUtils.isEmpty` the file already uses) or when `Integer.valueOf` raises `NumberFormatException`. It trims first so a stray space doesn't demote a row. The comparator puts parsed numbers first in ascending order, then everything unparsable. For two unparsable rows, or two equal numbers such as "2" and "02", it returns 0.

Returning 0 for ties is deliberate. `Collections.sort` is a stable merge sort, so tied rows keep the order they arrived in. I keep `sort("sort")` on the Realm queries, and add it to the region-filtered query too, so the arrival order is lexical. Ties then fall back to text order without a second comparison written out by hand. Non-numeric rows end up after the numbered ones in the lexical order Realm gave them. The comment on the `sort` field has to change, since it currently describes lexical ordering as what the lists do.

Here are some concrete cases. With sort values "1", "10", "2", the present `selectRegionList` yields "1", "10", "2". The new one yields "1", "2", "10". With "5" and an empty string, Realm's lexical order puts "" first, and the new order gives "5" then "". With "3" and "A", both old and new give "3", "A". For the region-filtered list with link rows pointing at countries whose sort values are "12" and "4", the present code returns them in whatever order Realm holds them. The new code returns "4" then "12", matching how those two countries sit in the unfiltered list.

One behavioural difference callers could notice is that the methods now return an `ArrayList` snapshot rather than live `RealmResults`. The declared return type has always been `List<CommonCodeVO>`, so every call site still compiles. They probably only iterate or index the list to fill a spinner or adapter, so a snapshot is fine. The elements are still managed objects, so the lists keep the same thread confinement as before. If a caller relied on the list auto-updating after a sync, that would change, but nothing in how the list is consumed suggests it does. The "select region" branch still delegates to the no-argument `selectCountryList`, so its comment saying all countries come back sorted stays true, now with the numeric meaning.

I considered other ways to do this. Left-padding numbers on insert would touch the stored format and every writer. Sorting only in the UI would repeat the comparator in each activity and leave the VO methods disagreeing. Keeping the order logic beside the queries in this class is where the `sort` field is defined and documented.

The user-lookup methods `selectUserCountryNm` and `selectUserRegion` use `findFirst` and return a single row, so ordering is irrelevant to them and they stay as they are. The codes they match across groups are a separate matter and not part of this task.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`. I'll use an anonymous `Comparator` class rather than a lambda, and `Collections.sort` rather than `List.sort`. That keeps clear of language-level and API-level assumptions on Android.

A test should insert `CommonCodeVO` rows in `REGION_GP` with sort values "10", "2", "1", "", and "A". It should assert that `selectRegionList` returns them as "1", "2", "10", then "" and "A" in lexical order. A second case should insert `COUNTRY_GP` rows plus `CntryOfRegionVO` links for one region and assert that `selectCountryList(regionCd)` comes back in the same numeric order as the matching slice of the unfiltered list. A third should use equal numeric values like "2" and "02" to pin the stable fallback to text order.

@@ -16,6 +16,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Getter
@@ -29,7 +32,8 @@
     private String grpNm;   //	코드 그룹명
     private String codeNm;  //	코드명
     /**
-     * Stored as text, so sort("sort") orders it lexically: "10" comes before "2".
+     * Stored as text. The list queries order rows by its numeric value, so "2" comes before "10";
+     * values that are empty or not whole numbers follow the numbered rows in text order.
      */
     private String sort;    //	정렬
     private String useYn;   //	사용여부
@@ -46,11 +50,11 @@
     }
 
     public static List<CommonCodeVO> selectRegionList() {
-        return RealmUtil.selectQuery(CommonCodeVO.class).equalTo("codeGp","REGION_GP").sort("sort").findAll();
+        return sortByOrder(RealmUtil.selectQuery(CommonCodeVO.class).equalTo("codeGp","REGION_GP").sort("sort").findAll());
     }
 
     public static List<CommonCodeVO> selectCountryList() {
-        return RealmUtil.selectQuery(CommonCodeVO.class).equalTo("codeGp","COUNTRY_GP").sort("sort").findAll();
+        return sortByOrder(RealmUtil.selectQuery(CommonCodeVO.class).equalTo("codeGp","COUNTRY_GP").sort("sort").findAll());
     }
 
     // 지역 코드에 속한 국가 목록
@@ -62,13 +66,13 @@
         }
 
         RealmResults<CntryOfRegionVO> cntryList = RealmUtil.selectQuery(CntryOfRegionVO.class).equalTo("regionCd", regionCd).findAll();
-        // Copies the link rows' country codes into an array for the in filter below; unlike the
-        // unfiltered list, this result isn't sorted.
+        // Copies the link rows' country codes into an array for the in filter below; the result
+        // is ordered the same way as the unfiltered list.
         String[] cntrys = new String[cntryList.size()];
         for(int i=0; i<cntryList.size(); i++){
             cntrys[i] = cntryList.get(i).getCntryCd();
         }
-        return RealmUtil.selectQuery(CommonCodeVO.class).equalTo("codeGp","COUNTRY_GP").in("code", cntrys).findAll();
+        return sortByOrder(RealmUtil.selectQuery(CommonCodeVO.class).equalTo("codeGp","COUNTRY_GP").in("code", cntrys).sort("sort").findAll());
     }
 
     public static String selectUserCountryNm(String fallback) {
@@ -96,4 +100,43 @@
         // has the region's code.
         return RealmUtil.selectQuery(CommonCodeVO.class).equalTo("code", cntry.getRegionCd()).findFirst();
     }
+
+    /**
+     * Orders codes by the numeric value of sort, so "2" comes before "10". Rows whose sort is
+     * empty or not a whole number go after the numbered ones. Ties keep the order of the given
+     * results, which the queries above already sort by sort text.
+     */
+    private static List<CommonCodeVO> sortByOrder(RealmResults<CommonCodeVO> results) {
+        List<CommonCodeVO> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<CommonCodeVO>() {
+            @Override
+            public int compare(CommonCodeVO a, CommonCodeVO b) {
+                Integer orderA = parseOrder(a.getSort());
+                Integer orderB = parseOrder(b.getSort());
+                if(orderA != null && orderB != null) {
+                    return orderA.compareTo(orderB);
+                }
+                if(orderA != null) {
+                    return -1;
+                }
+                if(orderB != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    // sort 값을 정수로 변환, 비어 있거나 숫자가 아니면 null
+    private static Integer parseOrder(String sort) {
+        if(TextUtils.isEmpty(sort)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
